Bulk adds to a logged-in user's shopping list can send the backend requests that contain nothing useful. If the product list is empty, or none of the detailed products has a sku, a bulk-add call still goes out with no products in it. A detailed product whose sku is empty or blank is sent as if it were a real UPC. Products without a usable sku should be left out. A bulk add with nothing left to add should contact no backend, succeed with the transaction's cart unchanged, and leave a line in the crash reporting log. Other bulk adds must behave as before.

Both bulk-add paths end in the same backend call, `bulkAddProductsToShoppingList`, and neither looks at what it is about to send. `executeBulkAddProducts` forwards `transactionData.productList` as it comes. `executeBulkAddProductsWithDetails` first turns its items into `UPCQuantity` entries and then passes the result straight on. In both cases an empty list is treated just like a full one, so a network request is made to add nothing.

The detailed path is where this matters most, because it does its own filtering. It uses `mapNotNull` over `item.sku?.let`, so an item with a null sku disappears silently. A caller can therefore hand over a list that is not empty and still cause an empty request, without any way of telling from the outside. A guard in the caller on the size of its own list would not catch that, so the check belongs here, after the filtering has happened.

The filter itself is also too narrow. The safe call only tests for null, so an empty or blank string passes and becomes a `UPCQuantity` with a UPC that identifies no product. How the backend reacts to such an entry is something I can't settle from this code. It may ignore it or reject the whole request, and in the second case one incomplete item would probably cost the user every other product in the same add. Neither outcome justifies sending it.

Take three detailed items with the skus "0123", null and "". Today the null one is dropped and two entries are sent, one for "0123" and one for the empty string, each with quantity 1. With the blank check in place only the entry for "0123" goes out, still with quantity 1. The valid product is requested exactly as it is now, and the meaningless entry next to it is gone.

Now take two detailed items that both have a null sku. Today `mapNotNull` yields an empty list, the backend is called with the cart, the locale and that empty list, and the promise depends on how the response turns out. Afterwards the empty result is noticed before any call is made, and the promise resolves with the cart held by the transaction's shopping list. An empty `productList` given to `executeBulkAddProducts` ends the same way.

I considered rejecting the promise when there is nothing to add, since a user who picked products and sees none of them arrive might deserve an error. But the detailed path already drops items without a sku and reports success for the rest, so failing only when the last one is dropped would be an odd threshold. It would also make callers handle an error type that does not exist yet. Succeeding with an unchanged cart describes accurately what happened to the list.

The one difference in the result is where the cart comes from. Normally it is `updatedCart` from the response, whereas in the empty case it is the copy the transaction already carries. If the list was changed elsewhere in the meantime, that copy may be slightly behind the backend. I accept this, because a bulk add is not the place to fetch fresh data and `refresh` exists for that purpose. Making a request only to read the cart back would keep the very round trip I want to avoid.

Because the skip would otherwise be invisible, I want it to go through `crashReportingService.log`, as other steps in this class do, with the cart's `logValue` in the text. Without it, a session where a user adds products and the list does not change would look as if the transaction had never run. The message is written only in the empty case, so the ordinary bulk adds log exactly what they log now.

For the structure, a small private function that logs and resolves with the cart is enough for both paths to share. I thought about moving the whole bulk-add call into a common function as well, but the two methods differ only in how they get their products, and the call with its unwrapping is short. Keeping each call where it stands makes it easy to confirm that the non-empty case is untouched: same cart, same locale, same products in the same order, same `updatedCart` handed back.

In `executeBulkAddProducts` the entries arrive ready-made from the caller, so I check only whether the list is empty and do not inspect each UPC. The blank check belongs where this class itself makes a UPC out of a sku. I also do not trim skus: one with stray spaces around real characters is passed on as it is, since altering an identifier goes further than leaving out one that is missing. Repeated skus likewise stay separate entries of quantity 1, because merging them would change requests that are meaningful today.

The comments need to follow. The class description says each transaction type maps to one or more API calls and that the promise resolves with the cart the backend returns, and for an empty bulk add neither will hold. It should name that exception. The comment beside the sku mapping explains its rule with an example of three items where one sku is null. That example stays correct, but the rule has to say that a blank sku counts as no sku too.

Tests should pin down the empty cases for both methods: no call to `bulkAddProductsToShoppingList`, and a promise that resolves with the very cart of the transaction's shopping list. For the detailed method I want one case with only null skus and one with only blank ones, because they reach the empty list through different parts of the condition. A mixed list such as "0123", null and "" should produce a single entry of quantity 1 for "0123" and resolve with the `updatedCart` of the response. Finally, a plain bulk add with products should still pass its list through unchanged, which guards against the check ever catching too much.

@@ -1,10 +1,11 @@
 /*
  * Carries out shopping list transactions for a logged-in user by calling the backend cart API
  * directly. Each transaction type maps to one or more API calls, and the promise resolves with the
- * cart the backend returns. `refresh` waits for the current locale, fetches every list for it and
- * passes them to the data source's `saveRefreshResult`. Responses from the bulk-add and complete
- * calls are unwrapped to their cart. Editing several lists is done one list at a time through
- * `updateNextList`.
+ * cart the backend returns. The exception is a bulk add that has no product to send: it makes no
+ * call and resolves with the cart of its transaction. `refresh` waits for the current locale,
+ * fetches every list for it and passes them to the data source's `saveRefreshResult`. Responses
+ * from the bulk-add and complete calls are unwrapped to their cart. Editing several lists is done
+ * one list at a time through `updateNextList`.
  */
 package com.pelranex.common.lists.repository.transactions
 
@@ -74,8 +75,13 @@
     }
 
     override fun executeBulkAddProducts(transactionData: ShoppingListTransactionData.BulkAddProducts): Promise<CartCommon> {
+        val cart = transactionData.transaction.shoppingList.cartCommon
+        if (transactionData.productList.isEmpty()) {
+            return resolveWithoutAdding(cart)
+        }
+
         return overtureCartApi.bulkAddProductsToShoppingList(
-            transactionData.transaction.shoppingList.cartCommon,
+            cart,
             transactionData.locale,
             transactionData.productList
         ).onSuccessReturn {
@@ -85,20 +91,34 @@
     }
 
     override fun executeBulkAddProductsWithDetails(transactionData: ShoppingListTransactionData.BulkAddProductsWithDetails): Promise<CartCommon> {
+        val cart = transactionData.transaction.shoppingList.cartCommon
+        // Items with no sku are dropped and each remaining item is added with quantity 1; for three
+        // items where one sku is null, two `UPCQuantity` entries of 1 are sent. A blank sku
+        // identifies no product, so it counts as no sku.
+        val productsToAdd = transactionData.productList.mapNotNull { item ->
+            item.sku
+                ?.takeIf { sku -> sku.isNotBlank() }
+                ?.let { sku -> UPCQuantity(upc = sku, quantity = 1) }
+        }
+        // Checked after the filtering, since a list that is not empty can still have no usable sku.
+        if (productsToAdd.isEmpty()) {
+            return resolveWithoutAdding(cart)
+        }
+
         return overtureCartApi.bulkAddProductsToShoppingList(
-            transactionData.transaction.shoppingList.cartCommon,
+            cart,
             transactionData.locale,
-            transactionData.productList.mapNotNull { item ->
-                item.sku?.let {
-                    // Items with no sku are dropped and each remaining item is added with quantity
-                    // 1; for three items where one sku is null, two `UPCQuantity` entries of 1 are
-                    // sent.
-                    UPCQuantity(upc = it, quantity = 1)
-                }
-            }
+            productsToAdd
         ).onSuccessReturn {
             Promise.resolve(it.updatedCart)
         }
+    }
+
+    // Ends a bulk add that has no product to send. The backend is not called, and the caller gets
+    // the cart back as the transaction holds it.
+    private fun resolveWithoutAdding(cart: CartCommon): Promise<CartCommon> {
+        crashReportingService.log("No products to bulk add, shopping list left unchanged: ${cart.logValue}")
+        return Promise.resolve(cart)
     }
 
     override fun executeCompleteTransaction(transactionData: ShoppingListTransactionData.Complete): Promise<CartCommon> {
